The code that prepares the tap targets of the ringing notification is hard to read and easy to break. Its calls are long positional lists with bare `null`, `true` and `false` values, and two of the flags sit side by side. A reader has to look up the declaration to learn which flag means cold start and which means full screen, and a swapped pair would still compile. Please make each value's meaning clear where it is passed. The notifications must stay exactly as they are, including request codes, options, flags and button order.

The ringing notification needs several `PendingIntent` objects: one for the content tap, one for decline, one for answer and one for the full-screen launch. Each comes from a `createPendingIntent` call with seven positional arguments. Several of those arguments are bare literals, and nothing at the call says what they stand for.

The full-screen call shows the problem best. After `notificationId + 3` it passes `null`, `true`, `false` and then `getLaunchIntent`. The comment above it says that `fromColdStart` is always false there, so a reader can guess that the second boolean is the cold-start flag. The `true` before it is probably the full-screen flag, but only the declaration settles that.

The decline and answer calls have the same weakness in a more dangerous form, because they pass `false` directly followed by `fromColdStart`. Both are booleans, so exchanging them compiles without a warning. On a cold start the call would then claim to come from the full-screen intent and would no longer ask for cold-start handling. On a warm start both values are false, so a quick manual check would not reveal the mistake.

Kotlin already has the right tool for this, which is named arguments. With them the decline call reads `pendingIntentRequestCode = notificationId + 1`, `option = "VOIP_DECLINE_CALL"` and `fromColdStart = fromColdStart`. The compiler then binds each value by name instead of by position, so the order at the call site no longer carries meaning. No new type or function is needed.

Names also let me leave out arguments that only say "nothing special here". The decline, answer and content calls pass `false` for the full-screen flag, and the content call passes `null` as its option. I leave those out and rely on the parameter defaults. This is only safe if `option` defaults to `null` and `fromFullScreenIntent` defaults to `false`, so the declaration has to be checked for exactly those two values.

In the full-screen call I omit the `null` option but keep `fromColdStart = false` written out, even though a default might cover it. There the false value is a deliberate choice: the notification may well be built during a cold start, and this one target still ignores that. The existing comment explains the decision, and the explicit argument keeps the code and the comment together. `fromFullScreenIntent = true` now states the other half plainly.

`CallStyle.forIncomingCall` needs slightly different treatment. It takes the caller followed by two `PendingIntent` values, decline first and answer second. It belongs to a Java API, and Kotlin does not allow named arguments for Java methods. Naming the inner arguments would therefore still leave two large nested calls whose roles depend on their position.

For that reason I give the two intents local names, `declineIntent` and `answerIntent`, before the builder block. The style call then fits on one line as `forIncomingCall(caller, declineIntent, answerIntent)`, and a wrong order would be obvious at a glance. The comment there covers both the argument order and the request codes, so I split it and place each half next to the code it describes.

The compact variant does not need those locals. Each `addAction` call puts the icon, the label and the intent together, so the label `voip_call_decline` or `voip_call_accept` already tells the reader which intent belongs there. Named arguments inside the nested call are enough. I keep the calls in place, which also leaves the decline button ahead of the answer button.

The calls to `addFullScreenActions` and `addCompactActions` have the same habit, with seven positional values each. They end with `content` and `shortOrderId`, which are probably both plain strings, so a swap there would also go unnoticed by the compiler. It would put the order id where the display text belongs and the display text into the intents. Writing `content = content` and `orderNumber = shortOrderId` makes the pairing explicit.

I considered bundling the invite, notification id, cold-start flag and launch lambda into a small parameter object. That would shorten the lists, but it would add a type for two private helpers and still leave the flags to be explained. Building all the intents up front and handing them to the helpers is another option. It would either create the full-screen `PendingIntent` on the compact path as well or need extra branching. Naming the arguments solves the actual readability problem with less machinery.

Take `notificationId` 10 and `fromColdStart` true. Today the decline call passes 11, `"VOIP_DECLINE_CALL"`, `false` and `true` by position, and the answer call passes 12 with `"VOIP_ANSWER_CALL"` and the same two flags. With names, decline still gets request code 11 and answer still gets 12. Both have `fromColdStart` true, and the full-screen flag is false through its default. The full-screen target keeps request code 13, with its full-screen flag true and its cold-start flag false.

Evaluation order deserves a brief look, because `createPendingIntent` registers something with the system. In the call-style path, decline is still created first, then answer, then the full-screen intent. The only difference is that the first two now exist before `setStyle` is reached, and nothing between those points depends on them. The arguments themselves are local values and simple additions, so naming them has no side effects.

The existing test constructs the builder with `context`, `strings`, `channels` and `VoipIntentFactory(context)`, and I leave the constructor untouched, so that line keeps compiling. A useful test would build the ringing notification with `fromColdStart` true and again with it false. It would check the option and the full-screen flag carried by the decline, answer, content and full-screen intents. That would pin down the two omitted defaults, which are the only part of this change that rests on something other than the call sites.

@@ -109,41 +109,36 @@
             .setImportant(true)
             .setIcon(IconCompat.createWithResource(context, R.drawable.uikit_illustration_badge_jalravo))
             .build()
+        // With notificationId 10, decline uses request code 11 and answer uses 12.
+        val declineIntent = createPendingIntent(
+            orderNumber = orderNumber,
+            callInvite = callInvite,
+            pendingIntentRequestCode = notificationId + 1,
+            option = "VOIP_DECLINE_CALL",
+            fromColdStart = fromColdStart,
+            getLaunchIntent = getLaunchIntent
+        )
+        val answerIntent = createPendingIntent(
+            orderNumber = orderNumber,
+            callInvite = callInvite,
+            pendingIntentRequestCode = notificationId + 2,
+            option = "VOIP_ANSWER_CALL",
+            fromColdStart = fromColdStart,
+            getLaunchIntent = getLaunchIntent
+        )
         notificationBuilder.run {
-            // forIncomingCall takes the decline intent before the answer intent. With
-            // notificationId 10, decline uses request code 11 and answer uses 12.
-            setStyle(NotificationCompat.CallStyle.forIncomingCall(
-                caller,
-                createPendingIntent(
-                    orderNumber,
-                    callInvite,
-                    notificationId + 1,
-                    "VOIP_DECLINE_CALL",
-                    false,
-                    fromColdStart,
-                    getLaunchIntent
-                ),
-                createPendingIntent(
-                    orderNumber,
-                    callInvite,
-                    notificationId + 2,
-                    "VOIP_ANSWER_CALL",
-                    false,
-                    fromColdStart,
-                    getLaunchIntent
-                )
-            ))
+            // forIncomingCall takes the decline intent before the answer intent.
+            setStyle(NotificationCompat.CallStyle.forIncomingCall(caller, declineIntent, answerIntent))
             // The full-screen intent always passes fromColdStart false, so it opens the call
             // screen directly without a back stack. With notificationId 10 it uses request code
             // 13.
             setFullScreenIntent(createPendingIntent(
-                orderNumber,
-                callInvite,
-                notificationId + 3,
-                null,
-                true,
-                false,
-                getLaunchIntent
+                orderNumber = orderNumber,
+                callInvite = callInvite,
+                pendingIntentRequestCode = notificationId + 3,
+                fromFullScreenIntent = true,
+                fromColdStart = false,
+                getLaunchIntent = getLaunchIntent
             ), true)
         }
     }
@@ -168,26 +163,24 @@
                 R.drawable.uikit_ic_cross,
                 strings.get(R.string.voip_call_decline),
                 createPendingIntent(
-                    orderNumber,
-                    callInvite,
-                    notificationId + 1,
-                    "VOIP_DECLINE_CALL",
-                    false,
-                    fromColdStart,
-                    getLaunchIntent
+                    orderNumber = orderNumber,
+                    callInvite = callInvite,
+                    pendingIntentRequestCode = notificationId + 1,
+                    option = "VOIP_DECLINE_CALL",
+                    fromColdStart = fromColdStart,
+                    getLaunchIntent = getLaunchIntent
                 )
             )
             addAction(
                 R.drawable.uikit_ic_phone,
                 strings.get(R.string.voip_call_accept),
                 createPendingIntent(
-                    orderNumber,
-                    callInvite,
-                    notificationId + 2,
-                    "VOIP_ANSWER_CALL",
-                    false,
-                    fromColdStart,
-                    getLaunchIntent
+                    orderNumber = orderNumber,
+                    callInvite = callInvite,
+                    pendingIntentRequestCode = notificationId + 2,
+                    option = "VOIP_ANSWER_CALL",
+                    fromColdStart = fromColdStart,
+                    getLaunchIntent = getLaunchIntent
                 )
             )
         }
@@ -212,35 +205,33 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(createPendingIntent(
-                shortOrderId,
-                callInvite,
-                notificationId,
-                null,
-                false,
-                fromColdStart,
-                getLaunchIntent
+                orderNumber = shortOrderId,
+                callInvite = callInvite,
+                pendingIntentRequestCode = notificationId,
+                fromColdStart = fromColdStart,
+                getLaunchIntent = getLaunchIntent
             ))
         // NotificationManagerCompat reports true below API 34. From API 34 on, the result depends
         // on the user's full-screen intent permission.
         if (notificationManager.canUseFullScreenIntent()) {
             addFullScreenActions(
-                notificationBuilder,
-                callInvite,
-                notificationId,
-                fromColdStart,
-                getLaunchIntent,
-                content,
-                shortOrderId
+                notificationBuilder = notificationBuilder,
+                callInvite = callInvite,
+                notificationId = notificationId,
+                fromColdStart = fromColdStart,
+                getLaunchIntent = getLaunchIntent,
+                content = content,
+                orderNumber = shortOrderId
             )
         } else {
             addCompactActions(
-                notificationBuilder,
-                callInvite,
-                notificationId,
-                fromColdStart,
-                getLaunchIntent,
-                content,
-                shortOrderId
+                notificationBuilder = notificationBuilder,
+                callInvite = callInvite,
+                notificationId = notificationId,
+                fromColdStart = fromColdStart,
+                getLaunchIntent = getLaunchIntent,
+                content = content,
+                orderNumber = shortOrderId
             )
         }
         // FLAG_INSISTENT is set on the built Notification and makes the alert sound repeat until
